The blurred copy of the app image behind each category tile always uses the strongest blur, radius 25, and screens cannot ask for a softer one. Holders should accept a chosen blur strength within what the blur supports, and later binds should show it.

Today blurBitmap always calls intrinsicBlur.setRadius(25). That is the maximum the intrinsic blur accepts, and its own comment notes it is also the slowest setting. So every tile with an app image gets the heaviest blur, whatever the screen wants. The holder has no state that could carry a different strength. The doc comment on blurBitmap states the fixed radius of 25 outright.

I want a holder-level blur radius, defaulting to 25 so that current behaviour does not change, plus a public setter that clamps the value to the range 1 to 25. The setter needs one extra duty. reset(String, Bitmap) runs the blur only when categoryImageBackground has no tag yet, and otherwise reuses the stored blurred copy. If I only stored a new radius, a recycled holder would keep showing the old blur indefinitely. So when the clamped value really changes, the setter clears that tag, and the next bind with an image blurs again at the new radius. I prefer this to a radius parameter on reset. The one caller binds through reset(name, image), and a per-bind argument would either break that call or add yet another overload, without solving the reuse of the tag.

For edge cases, NaN is ignored, because clamping it with Math.min and Math.max would still give NaN and setRadius would not reject it. Out-of-range values are clamped rather than thrown. For example, setBlurRadius(40) becomes 25, which equals the default, so nothing changes and the existing tag stays. setBlurRadius(0) becomes 1. setBlurRadius(8) stores 8 and clears the tag, so the next reset(name, bitmap) blurs at 8 where today it would blur at 25. A holder that is never configured still blurs at 25 exactly as now.

The doc comment on blurBitmap has to say "configured radius" instead of the fixed maximum, and the inline setRadius comment still holds. A test should pin down the clamping at both ends, that an unchanged value keeps the tag, and that a changed value clears it.

@@ -28,6 +28,9 @@
     private ImageView categoryBackground;
     private TextView categoryName;
     private OnViewHolderClickListener onViewHolderClickListener;
+    private static final float MIN_BLUR_RADIUS = 1f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private float blurRadius = MAX_BLUR_RADIUS;
 
     public CategoriesViewHolder(View itemView, final OnViewHolderClickListener listener) {
         super(itemView);
@@ -79,8 +82,23 @@
     }
 
     /**
+     * Sets the radius used to blur the app image behind the category image. Values are clamped to
+     * the 1 to 25 range that the intrinsic blur accepts, and NaN is ignored; the default is 25. A
+     * change drops the blurred copy kept from an earlier bind, so the next bind blurs again.
+     */
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius))
+            return;
+        float clamped = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        if (clamped != blurRadius) {
+            blurRadius = clamped;
+            categoryImageBackground.setTag(null);
+        }
+    }
+
+    /**
      * Returns null below API 17 or when the input is null. Otherwise it copies the input into a
-     * RenderScript allocation, runs the intrinsic Gaussian blur at the maximum radius of 25 into a
+     * RenderScript allocation, runs the intrinsic Gaussian blur at the configured radius (25 unless set otherwise) into a
      * second allocation of the same type, and copies the result into a new ARGB_8888 bitmap of the
      * same size.
      */
@@ -99,7 +117,7 @@
 
                 //Intrinsic Gausian blur filter
                 ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));//element matches input and output
-                intrinsicBlur.setRadius(25);//min radius 1 max 25, the bigger the radius the slower the blur
+                intrinsicBlur.setRadius(blurRadius);//min radius 1 max 25, the bigger the radius the slower the blur
                 intrinsicBlur.setInput(tmpIn);
                 intrinsicBlur.forEach(tmpOut);
                 tmpOut.copyTo(outputBitmap);
